Coordinates and texture coordinates very close to zero are written with six fixed decimals, so they lose most of their digits or turn into plain zero, and finely detailed shapes collapse on export. Write small values with their significant digits kept. All other numbers should look as they do now.

Both formatVector and formatTexCoord push every component through %f, which always gives six digits after the decimal point. That suits values around one, but the precision is absolute, not relative. The closer a component gets to zero, the fewer meaningful digits survive, and anything below half a millionth disappears. Two distinct points in a tiny or finely tessellated shape can therefore end up as the same text.

VRML accepts floats with an exponent, so I can use %e where %f runs out of digits. Raising the decimal count in %f would only move the limit and would change the text of every number in the output. Using %e everywhere would keep the digits but also rewrite ordinary values and make them harder to read. I prefer to switch only for non-zero magnitudes below 0.001, where %f leaves at most three significant digits. One shared helper for a single component keeps vectors and texture coordinates on the same rule, and it keeps Locale.ENGLISH so the decimal separator stays a point.

For a vector 0.0000004 0.0000124 1.5, the present line gives "0.000000 0.000012 1.500000". With the helper it becomes "4.000000e-07 1.240000e-05 1.500000". A texture coordinate 0.25 0.5 still gives "0.250000 0.500000". Zero has to be excluded explicitly, otherwise it would match the small-magnitude condition and turn into "0.000000e+00". The comparison uses the absolute value so that negative components are treated alike. NaN fails the comparison and falls through to %f, so its text does not change either.

The VRMLWriter code that builds a ShapeWriter and hands it a face set needs no change. What a consumer notices is exponent notation in files with tiny components; any reader that follows the VRML float syntax should take it, though the project's own loader is worth checking for that. A test should pin down a tiny positive and a tiny negative component, exact zero, 0.001 itself staying in fixed notation, and an ordinary value, for both vectors and texture coordinates.

@@ -184,7 +184,7 @@
      * @return formatted vector string
      */
     private static String formatVector(final VVector vector) {
-        return String.format(Locale.ENGLISH, "%f %f %f", vector.x, vector.y, vector.z);
+        return formatNumber(vector.x) + " " + formatNumber(vector.y) + " " + formatNumber(vector.z);
     }
 
     /**
@@ -194,7 +194,22 @@
      * @return formatted vector string
      */
     private static String formatTexCoord(final VIndexedFaceSet.TexCoord tc) {
-        return String.format(Locale.ENGLISH, "%f %f", tc.s, tc.t);
+        return formatNumber(tc.s) + " " + formatNumber(tc.t);
+    }
+
+    /**
+     * Formats a single vector or texture coordinate component.
+     * Non-zero values below 0.001 in magnitude are written with an
+     * exponent, since six fixed decimals would drop most of their digits.
+     *
+     * @param value component to format
+     * @return formatted number string
+     */
+    private static String formatNumber(final double value) {
+        if (value != 0 && Math.abs(value) < 0.001) {
+            return String.format(Locale.ENGLISH, "%e", value);
+        }
+        return String.format(Locale.ENGLISH, "%f", value);
     }
 
 
